The privilege check for UI form files only looks at the direct children of the form's root element. Any location, web service or flash control placed inside a panel or other container is never examined. Such a form can therefore use a privileged control without the manifest declaring the privilege, and no marker appears. The check should find these controls wherever they sit in the form. It should still report each privilege at most once per file, name the first offending control in document order, and keep today's message text.

Today processXmlFile parses the form, reads the manifest privileges and then runs three nearly identical loops, one per keyword group: location, web service and flash. Each loop starts at root.getFirstChild() and moves with getNextSibling(). It skips nodes whose getFirstChild() is null and compares the node name with the group's keywords. On a match it reports the group's privilege once if the manifest lacks it, then breaks. Because the loops only step sideways through siblings, they never descend. Anything one level below the root's children is invisible to the check.

Forms are normally built with container elements that hold the actual controls. A location or flash control placed inside such a container is the common case, and it is exactly the case that gets missed. Only a container whose own element name matches a keyword would be caught, and container names are unlikely to be keywords.

Here is an example. Suppose the location keywords include Map, and the form is a root holding one Panel, which holds a Map element with content. Under the present lines the only candidate node is Panel. Its name matches no keyword, so found stays false and no LOCATION marker is reported, even with an empty manifest. Under the new lines the candidates are Panel and then Map. Map matches, so controlName becomes "Map". If the manifest lacks LOCATION, the report carries "LOCATION" and "Map control", the same arguments a top-level Map would have produced.

A second example is a form whose root directly holds that Map element. Today it yields the LOCATION report with "Map control". After the change the candidate list starts with that same Map node, so the report is identical. Forms that only use top-level controls see no difference.

The fix I choose is to walk the parsed tree once. I gather every node that has content, in document order, into a list right after the manifest privileges are read. Each of the three keyword groups then scans that list instead of the root's siblings. A small recursive helper does the gathering. For each child of a node it skips the child if the child has no first child. Otherwise it appends the child and recurses into it. That is a pre-order walk, so a container comes before its own children, and its children come before its next sibling. That is document order, and it keeps the "first matching control" the same as today for top-level forms.

I considered asking the DOM directly with getElementsByTagName for each keyword. That would return matches grouped by keyword rather than by position in the file. The reported control name would then depend on the order of the keyword table, not on where the controls appear. For a form with two different location controls the message could change. Keeping one document-order list avoids that.

I also considered doing the recursion inside each of the three loops. That means writing the tree walk three times, or passing the keyword group into a shared helper. The keyword groups are used here only through for-each, so I do not know whether they are arrays or lists. A helper taking them as a parameter would have to guess their type. Collecting the nodes once and leaving the keyword for-each inline sidesteps that, and the tree is walked once instead of three times.

While rewriting the loops I drop the shared found flag and rely on controlName being null or not. Today found is set on the first match and never cleared within a group. If the manifest already holds the privilege, the loop keeps running with found true and never reports. If the manifest lacks it, the loop reports on the first match and breaks. The new shape finds the first matching node, stops, and then reports only if the manifest lacks the privilege. The outcome is the same in both cases, and the intent is easier to read. controlName is reset to null before the web service and flash groups, so each group is still judged on its own. The comment that talked about resetting found now talks about resetting controlName.

The filter stays as it is. A node counts only if it has a first child, which is the same test the old loops used. Text and comment nodes have no children, so whitespace between elements is still ignored. An empty control element, one with neither children nor text, is still not reported. Changing that would be a separate decision, and it would make more forms trigger markers than this task intends. The root element itself is still not a candidate, because the helper starts from the root's children, just as the old loops did.

The message text, the privilege strings "LOCATION", "WEB_SERVICE" and "FLASH_SERVICE", and the " control" suffix stay exactly as they are. The limit of one report per privilege per file also stays. Only the set of nodes examined grows. The existing catch blocks still cover parsing and reading. The collection happens after a successful parse, so it introduces no new checked exception. A form nested deeply enough to exhaust the stack with this recursion is not realistic for hand-built UI forms, so I do not add an iterative walk.

Other places need updating too. The list requires an ArrayList import next to the existing List import. The header comment of the class says processXmlFile scans a form file's top-level elements, and that becomes false, so I reword it to say every element, nested containers included. The comment above the first loop speaks of direct children of the root and has to describe the collected list instead. The helper gets a short doc comment stating its order and which nodes it leaves out, because the chosen control name depends on that order.

Outside processXmlFile, nothing changes beyond the import, the header comment and the new helper. processAst, the visitor, processAPI, processID and both reportProblem overloads are untouched. The file-level reportProblem is still the only reporting path for forms, and clearMarkers is unaffected. The checker flags stay false.

A test should cover several cases. A control nested one and two levels inside containers must produce the group's marker when the manifest lacks the privilege, and none when the manifest holds it. A purely top-level form must produce the same marker arguments as before. When two matching controls exist, the one earlier in the document must be named, even if it is nested and the later one is top-level. An empty matching element must still be ignored. A form that contains controls of all three groups without any privileges must yield exactly three markers.

@@ -4,8 +4,8 @@
  * fields. It then walks the AST with CheckCodeVisitor, which sends callback overrides, new
  * expressions, function calls and APPCONTROL_ identifiers to lookups in that table. When the
  * manifest holds none of the privileges an API needs, a marker is reported, and during packaging
- * the name and location are also stored. processXmlFile scans a form file's top-level elements for
- * location, web service and flash controls.
+ * the name and location are also stored. processXmlFile scans every element of a form file, nested
+ * containers included, for location, web service and flash controls.
  */
 package com.sybebex.ban.internal.checkers;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -405,71 +406,57 @@
 			ManifestXmlStore manifestXmlStore = IdePlugin.getDefault().getManifestXmlStore(getProject());
 			PrivilegeData privs = manifestXmlStore.getPrivileges();
 
-			boolean found = false;
+			// Every element with content at any depth below the root is collected once in
+			// document order, so controls placed inside panels or other containers are checked
+			// as well as top-level ones.
+			List<Node> controls = new ArrayList<Node>();
+			collectControlNodes(root, controls);
+
+			// The first collected node matching a location keyword reports LOCATION once if the
+			// manifest lacks it.
 			String controlName = null;
-			// Direct children of the root that have content are compared with the location
-			// keywords; a match reports LOCATION once if the manifest lacks it, and the scan
-			// stops.
-			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getFirstChild() == null)
-					continue;
-
+			for (Node node : controls) {
 				for (String keyword : BanConstants.PRIV_LOCATION_KEYWORDS) {
 					if (node.getNodeName().equals(keyword)) {
-						found = true;
 						controlName = keyword;
 						break;
 					}
 				}
-				if (found) {
-					if (!privs.contains("LOCATION")) { //$NON-NLS-1$
-						reportProblem(file, "LOCATION", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
-						break;
-					}
-				}
-			}
-
-			// found is reset here and again below, so each of the three keyword groups is judged
-			// on its own.
-			found = false;
-			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getFirstChild() == null)
-					continue;
-
+				if (controlName != null)
+					break;
+			}
+			if (controlName != null && !privs.contains("LOCATION")) //$NON-NLS-1$
+				reportProblem(file, "LOCATION", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// controlName is reset here and again below, so each of the three keyword groups is
+			// judged on its own.
+			controlName = null;
+			for (Node node : controls) {
 				for (String keyword : BanConstants.PRIV_WEB_SERVICE_KEYWORDS) {
 					if (node.getNodeName().equals(keyword)) {
-						found = true;
 						controlName = keyword;
 						break;
 					}
 				}
-				if (found) {
-					if (!privs.contains("WEB_SERVICE")) { //$NON-NLS-1$
-						reportProblem(file, "WEB_SERVICE", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
-						break;
-					}
-				}
-			}
-
-			found = false;
-			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getFirstChild() == null)
-					continue;
-
+				if (controlName != null)
+					break;
+			}
+			if (controlName != null && !privs.contains("WEB_SERVICE")) //$NON-NLS-1$
+				reportProblem(file, "WEB_SERVICE", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			controlName = null;
+			for (Node node : controls) {
 				for (String keyword : BanConstants.PRIV_FLASH_SERVICE_KEYWORDS) {
 					if (node.getNodeName().equals(keyword)) {
-						found = true;
 						controlName = keyword;
 						break;
 					}
 				}
-				if (found) {
-					if (!privs.contains("FLASH_SERVICE")) { //$NON-NLS-1$
-						reportProblem(file, "FLASH_SERVICE", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
-						break;
-					}
-				}
-			}
+				if (controlName != null)
+					break;
+			}
+			if (controlName != null && !privs.contains("FLASH_SERVICE")) //$NON-NLS-1$
+				reportProblem(file, "FLASH_SERVICE", controlName + " control"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} catch (CoreException e) {
 			// A read or parse failure is printed and ends the scan early; markers already reported
@@ -498,6 +485,21 @@
 	}
 
 	/**
+	 * Adds every descendant of parent that has content to controls, in document order: a node is
+	 * added before its own children, and its children are searched before its next sibling. Nodes
+	 * without children, such as text or empty elements, are left out.
+	 */
+	private void collectControlNodes(Node parent, List<Node> controls) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getFirstChild() == null)
+				continue;
+
+			controls.add(node);
+			collectControlNodes(node, controls);
+		}
+	}
+
+	/**
 	 * These flags tell callers that this checker is not an API checker, not used for packaging and
 	 * not an unused-privilege checker.
 	 */
